The letter index bar only tells the listener which letter is under the finger and tints that letter. The letters are drawn at 12sp, so the user's own finger usually covers the one being highlighted. Screens that use the bar, such as the country picker, have no good way to show a large preview of the current letter. The listener is never told when the touch ends, so a screen cannot hide such a preview on its own. The bar should be able to drive an optional preview view: show the touched letter while a finger is down, and hide it when the touch is lifted or cancelled.

Right now onTouchEvent turns the touch height into an index into LETTERS. When that index differs from chosen and falls inside the array, it stores the index, calls onTouchingLetterChanged with the letter, and invalidates so onDraw paints that slice in color_primary. On ACTION_UP or ACTION_CANCEL it resets chosen to -1, invalidates, and returns. The highlight lives only in the bar's own drawing, which is small text in a narrow column, usually right under the fingertip.

The common answer in index bars is a big letter overlay in the middle of the list. A caller could try to build one from the listener alone, but that only gets half the job done. The listener interface has a single method that receives a letter. Nothing reaches the caller when the finger lifts or the gesture is cancelled, because the up branch only clears chosen and redraws. A caller could show an overlay but would never know when to hide it. The bar itself is the only place that knows both moments, so it should own the show and hide.

I also weighed adding a second callback to OnTouchingLetterChangedListener for the end of a touch. That would break every existing implementation of the interface. The country picker and the widget test both create anonymous instances of it, and both would stop compiling. Adding a method to the interface is therefore out. A separate listener type for touch end would work, but every caller would still have to write the same show, set text and hide code by hand. Handing the bar a TextView is simpler and covers the need in one call. TextView is in the Android framework the file already builds on, so the only new import is android.widget.TextView.

The change has a few parts. There is a nullable TextView field, documented as optional, and a public setter for it. The up/cancel branch hides the view with View.INVISIBLE before invalidating. The letter-changed branch, right after the listener call, sets the view's text to LETTERS[index] and makes it View.VISIBLE. I use INVISIBLE rather than GONE so that hiding the overlay never forces a relayout of whatever contains it. The class javadoc should also mention the optional preview, since its current wording lists only the listener and the highlight.

The show only happens inside the existing index != chosen guard. Sliding within one slice therefore does not call setText again, which fits the comment that the listener fires only when the letter changes. Past the bottom of the bar, or a full slice or more past its top, the guard rejects the index, so chosen and the overlay keep the last valid letter. That matches the highlight, which also stays on the last valid letter. Ordering inside the change branch: the listener is called first and the overlay is updated second. If a listener scrolls the list, it does so before the overlay shows the same letter, and nothing depends on the reverse.

The setter needs some thought for awkward moments. If a new view replaces an old one that is currently showing a letter, the old one should be hidden, or it would stay on screen forever, because the bar no longer touches it. Passing the same view again must not hide it, so I compare identity before hiding. If a view is attached mid-gesture, while chosen is not -1, it should show the current letter at once rather than wait for the next slice change. Passing null simply detaches: the old view is hidden and every later touch skips the overlay through the null checks. The setter does not change chosen, the listener or the drawing.

Existing callers see no difference. Neither the country picker nor the widget test sets a view, so the field stays null. Both null checks then skip the new work. The listener still gets exactly the same letters at the same moments, and onTouchEvent still returns true on every path.

For a concrete case, take a bar 540 px high. Each letter then gets a 20 px slice. A down event at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2. Today that calls the listener with "B", paints B in the primary colour, and shows nothing else. With a preview view set, the same event also sets the view's text to "B" and makes it visible. A move to y = 50 still maps to index 2, so nothing new happens. A move to y = 70 maps to 3.5, so index 3, "C": the listener gets "C" and the view's text becomes "C". On ACTION_UP, today only chosen goes back to -1 and the bar redraws. Now the view is also set invisible.

A test should pin down a few things. After a down event at a known height, the view must be visible with the matching letter. After ACTION_UP, and separately after ACTION_CANCEL, it must be invisible. A move within the same slice must not change the text. Replacing the view during a touch must hide the old one and show the current letter in the new one. A bar with no view set must behave exactly as today, which the current widget test already exercises through the listener.

@@ -12,12 +12,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.rongcloud.rce.R;
 
 /**
  * A vertical index bar of "#" and the letters A to Z. Touching or sliding over it tells the
- * listener each letter that comes under the finger; the touched letter is drawn highlighted.
+ * listener each letter that comes under the finger; the touched letter is drawn highlighted. An
+ * optional preview view, if set, shows the touched letter large and is hidden when the touch ends.
  */
 public class SideBar extends View {
 
@@ -25,6 +27,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view that shows the touched letter while a finger is on the bar; null when none is set.
+     */
+    private TextView letterDialog;
     /**
      * -1 means no letter is touched; otherwise an index into LETTERS.
      */
@@ -56,6 +62,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            if (letterDialog != null) {
+                letterDialog.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -69,6 +78,10 @@
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
+            if (letterDialog != null) {
+                letterDialog.setText(LETTERS[index]);
+                letterDialog.setVisibility(View.VISIBLE);
+            }
             invalidate();
         }
         // Consuming every event keeps the move events of this gesture coming to the bar.
@@ -79,6 +92,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets a view that previews the touched letter, typically a large TextView centred over the list.
+     * The bar sets its text and makes it visible whenever the touched letter changes, and makes it
+     * invisible when the touch is lifted or cancelled. A previously set view is hidden when it is
+     * replaced; pass null to stop using a preview.
+     */
+    public void setLetterDialog(TextView letterDialog) {
+        if (this.letterDialog != null && this.letterDialog != letterDialog) {
+            this.letterDialog.setVisibility(View.INVISIBLE);
+        }
+        this.letterDialog = letterDialog;
+        // A view attached in the middle of a touch shows the current letter straight away.
+        if (letterDialog != null && chosen >= 0 && chosen < LETTERS.length) {
+            letterDialog.setText(LETTERS[chosen]);
+            letterDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
